If the overseas city list fails to load, or the server answers with nothing, the page stays without its cities. The parent asks for the list only the first time the page is shown, so swiping away and back, or leaving the app to fix the connection, does not help. Coming back to the overseas page after such a failure should fetch the list again, with the usual error message if it fails once more. A page that already got its answer, is still waiting for one, or was never loaded must not send extra requests on return.

The overseas page has two ways to start fetching, and the class comment names both: a call to load, or a CityIndexEvent with index 1. The comment on load adds that view creation does not trigger it and that HomeAbroadCityFragment calls it the first time page 1 is shown. The parent does hold this fragment and calls load() on it. So in ordinary use the list gets one chance, and a second one comes only if an index 1 event happens to be posted.

That would be fine if the first chance always succeeded. When it does not, onError shows errorDesc as a short toast and does nothing else. No trace remains that the request failed, so nothing later can act on it. A parent who opens the picker in a lift sees a toast for a moment, and from then on swiping away and back changes nothing.

There is a quieter version of the same failure. onSuccess updates the location information only under ObjectUtil.notNull(data), so a null model is an answer the code already expects and ignores. It leaves the page just as empty as an error does, without even a toast. I want both outcomes to count as a request that ended without a list.

The natural moment to try again is the user's return to the page. The fragment already has a definition of being on screen: isShowing() combines getUserVisibleHint() with isVisible(). I can build on that and keep the whole recovery inside this fragment. The alternative is to have HomeAbroadCityFragment call load() on every page change, but that would fetch the list again even when it is already there, and the parent has no way of knowing whether the last attempt failed.

I also considered retrying on a timer as soon as a request fails. That would repeat the error toast at someone who is simply offline, and it needs a limit, a delay and a cancel path. A retry tied to the user's return costs at most one request each time and happens when somebody actually wants to see the list.

So I keep one boolean, reloadOnReturn. requestCities clears it whenever a request starts, and the end of a request sets it if no list came. Its default is false, which matters: a page that was never loaded does not start fetching because it became visible, and the first load remains the parent's decision. Clearing it at the start also means a return during a running request sends nothing.

One boolean alone is not quite enough, because load and the event can overlap. The event can start a second request while the first is still out. If the first then fails, it would mark the page as needing a reload although the second is still running or has already delivered. I therefore number the requests with newestRequest and let finishRequest ignore any answer whose number is not the newest. This affects only the reload decision; an older successful answer still goes through the same display code as today.

Take a first load that fails. Under the present lines the toast appears, and coming back to the page does nothing. Under the new lines the request gets number 1 and reloadOnReturn is false while it runs; onError shows the toast and turns it true. Swiping away sets the hint to false, and swiping back sets it to true, so reloadIfNeeded calls requestCities. That becomes request 2 and the flag is false again. If a model arrives, finishRequest(2, true) leaves it false and later returns are silent.

Now take two overlapping requests, 1 from load and 2 from an event, where 2 delivers a model first and 1 fails afterwards. Today the late failure produces a toast and nothing more. With the numbering the toast still appears, but finishRequest(1, false) compares 1 with newestRequest, which is 2, and leaves the flag alone. Coming back to the page sends no request, which is right because the list is there.

Return has more than one form, so three callbacks lead to the same check. setUserVisibleHint covers a pager, and there I act only on the change from false to true, so that a repeated true does not count as a return. onHiddenChanged covers a parent that shows and hides fragments. onResume covers leaving the app, for instance to turn the network on in the system settings. Each calls super before the check, since BaseFragment may do work of its own there.

The guard in reloadIfNeeded is the flag together with isShowing(). On resume with another page in front, the hint is false, so nothing is sent and the flag survives until the user really swipes over. On a very first resume the flag is still at its default, so the check falls through at once. The flag can only be true after requestCities has run, and that method already uses the binding, so the check brings in no new dependency on the view.

One case can still send two requests. If an index 1 event fails before the page has ever been shown, the first showing may trigger the reload as well as the parent's own load(). Both ask for the same list, and the numbering makes the later one decisive, so I accept this rather than change what load does for its caller. A non-null model with no overseas categories counts as answered too: the server did reply, and asking again on every visit would probably bring the same result.

What a caller notices is small. load() keeps its signature and still sends a request each time it is called. The new behaviour is the extra fetch on return after a failure, and with it a second error toast if that fetch fails as well. That repeat is wanted, because the user has just come back to a page that is still missing its cities and should learn why. The class comment and the comment on load both describe when loading starts, so both need to mention the repeat.

A test should replace the city request with a stub that holds its callbacks. It should pin down that an error followed by a return gives exactly one more request, that a null model does the same, and that a non-null model gives none. It should also check that a return while a request is running sends nothing, that a page never loaded stays quiet, that a resume behind another page waits for the swipe, and that a late failure of an older request does not cause a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the overseas city picker. It fetches the city list for the user's location, fills a
  * hot-city grid plus one section per other category, and lets the parent pick a default city when
- * none is set. Loading starts from load or from a CityIndexEvent with index 1. The last response
+ * none is set. Loading starts from load or from a CityIndexEvent with index 1, and is repeated when
+ * the user returns to the page after the newest request ended without a list. The last response
  * is cached in cityListModel so an unchanged one does not rebuild the views.
  */
 package com.dalretec.doctor.module.main.home.location;
@@ -33,6 +34,18 @@
     private SelectCityListModel cityListModel;
     private CityListRequest cityLoader;
 
+    /**
+     * Number of the newest city request. load and CityIndexEvent can overlap, and only the answer
+     * to the newest request decides whether the list still has to be fetched.
+     */
+    private int newestRequest;
+
+    /**
+     * True once the newest request has ended without a list. Starting a request clears it, so a
+     * return to the page never doubles a request that is still running.
+     */
+    private boolean reloadOnReturn;
+
     public static AbroadCityFragment newInstance() {
         return new AbroadCityFragment();
     }
@@ -67,7 +80,8 @@
 
     /**
      * Unlike the domestic page, view creation does not call this; HomeAbroadCityFragment calls it
-     * the first time page 1 is shown.
+     * the first time page 1 is shown. If that request brings no list, the fragment repeats it by
+     * itself when the user comes back to the page, see reloadIfNeeded.
      */
     public void load() {
         requestCities();
@@ -75,6 +89,9 @@
 
     private void requestCities() {
         ensureLoader();
+        // The callbacks below hand this number back, so a late answer can be told from the newest.
+        final int requestNumber = ++newestRequest;
+        reloadOnReturn = false;
         final SelectCityLocationLayout locationLayout = binding.locationLayout;
         // 专用于海外站的request
         locationLayout.setIndex(1);
@@ -84,10 +101,13 @@
             @Override
             public void onError(String errorDesc, int errorCode) {
                 ToastUtils.showShortToast(errorDesc);
+                finishRequest(requestNumber, false);
             }
 
             @Override
             public void onSuccess(SelectCityListModel data) {
+                // A null response leaves the page as empty as an error does.
+                finishRequest(requestNumber, ObjectUtil.notNull(data));
                 // Current-city info is refreshed on every non-null response, even when the list
                 // itself is unchanged.
                 if (ObjectUtil.notNull(data)) {
@@ -144,6 +164,60 @@
         return getUserVisibleHint() && isVisible();
     }
 
+    /**
+     * Covers a pager parent: swiping back to this page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only the change from false to true is a return to the page.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Covers a parent that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Covers coming back from another screen, such as the system network settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Repeats the city request if the newest one ended without a list. A page that was never
+     * loaded is left alone, the first load belongs to the parent.
+     */
+    private void reloadIfNeeded() {
+        // While another page is in front the flag stays set and waits for the real return.
+        if (reloadOnReturn && isShowing()) {
+            requestCities();
+        }
+    }
+
+    /**
+     * Records how a request ended. Answers to older requests do not touch the flag, because a
+     * newer request is already running or has already ended.
+     */
+    private void finishRequest(int requestNumber, boolean gotList) {
+        if (requestNumber == newestRequest) {
+            reloadOnReturn = !gotList;
+        }
+    }
+
     private void ensureLoader() {
         if (null == cityLoader) {
             cityLoader = new CityListRequest();
